The listener reports the first frame number it accepts no matter how low that number is, because its high-water mark always begins at the lowest possible value. A caller that already knows of frames up to a certain number therefore gets those frames announced as new. Let callers say which frame numbers they already know about, both when they create the listener and later while it is running. Those numbers must then never be reported, and the callback must not fire for the marking itself. Listeners created as they are today must behave exactly as before.

The listener holds one piece of state, `lastFrameNumber`, and compares each incoming number that passes the `g().d()` filter in `r` against it under the object's lock. A number that is greater becomes the new mark and goes to `onNextFrameNumber`; anything else is dropped. The constructor always sets the mark to `Long.MIN_VALUE`, so the first number that reaches the comparison practically always wins. That suits a caller who knows nothing about earlier frames, but there is no proper way for a caller who does know something to say so.

Take a caller that has already dealt with frame 41 and then creates a listener. If 40, 41 and 42 arrive, the present lines compare 40 with `Long.MIN_VALUE` and report it, then report 41 because it exceeds 40, then report 42. Two of those three reports are stale from the caller's point of view. With a starting mark of 41, the same comparison drops 40 because it is smaller and 41 because it is equal, and the first report is `f2.a(42)`. The comparison in `r` needs no alteration at all; only the value it starts from matters.

The caller could filter inside its own callback, but then it would keep a second mark beside the one kept here, with its own locking. It could also write to `lastFrameNumber` directly, since the field is public, but the field is annotated `@GuardedBy("this")`, and a bare write would ignore that and could lower the mark by accident. I prefer to let the class own the rule. A second constructor accepts the highest frame number already known, and the existing one delegates to it with `Long.MIN_VALUE`. The null check and the cast stay in a single place, and existing construction calls keep their meaning.

A starting value alone does not cover a caller that learns about frames by some other route while the listener is already in use. For that I add `skipThrough`, which raises the mark to the given number without invoking the callback. Suppose 5 has been reported and the caller then skips through 10. A following 7 is dropped and 11 is reported. With the present lines that 7 would be reported, as 7 is greater than 5.

I make `skipThrough` raise the mark and never lower it. If it simply assigned its argument, skipping through 3 after 5 had been reported would let a repeated 5 out again, which breaks the promise that late or duplicate numbers stay quiet. The same strict comparison that `r` uses gives the right answer for smaller and equal arguments, namely that nothing happens. A method that moves the mark backwards would be a different feature with its own hazards around numbers still in flight, so I leave it out.

Locking deserves some care. `skipThrough` has to take the same lock as `r`, otherwise a raise could fall between the comparison and the assignment there and be overwritten by a smaller number. Since the callback runs while the lock is held, a call from another thread waits until a running callback finishes. A call from inside the callback is safe: Java monitors are reentrant, and `r` stores the new mark before it invokes the callback, so nothing overwrites the raised value afterwards.

Comments need to follow. The field's description says flatly that the mark starts at `Long.MIN_VALUE`, which becomes true only by default, and the mark no longer stands solely for reported numbers. I also extend the class description and the worked example beside the comparison, so that a reader there knows the 5 may come from a skip.

Tests should pin down the inclusive boundary first: with a starting mark of 41, 41 is silent and 42 is reported. They should also show that the one-argument constructor still reports a first number of 0, that skipping through 10 fires no callback and silences 7, that skipping through 3 after 5 leaves a repeated 5 silent, and that a skip made from within the callback holds for the numbers that come after it.

@@ -2,7 +2,9 @@
  * Listens on c3.a callbacks and reports each new highest frame number to the onNextFrameNumber
  * function as an f2. All callbacks except r pass straight to the matching b3 static method. r
  * filters out requests whose g().d() is non-null, then keeps a high-water mark under the object's
- * lock so that numbers arriving late or twice are not reported again.
+ * lock so that numbers arriving late or twice are not reported again. A caller that already knows
+ * of some frames can give the mark a starting value or raise it later with skipThrough; numbers up
+ * to and including that value are then not reported either.
  */
 package quanemex.i0;
 
@@ -28,17 +30,28 @@
     public final quanemex.up.l<f2, Unit> onNextFrameNumber;
 
     /**
-     * Starts at Long.MIN_VALUE so that the first accepted frame number, being greater, is always
-     * reported.
+     * The highest frame number reported or skipped so far. Starts at Long.MIN_VALUE unless the
+     * caller gives a starting value, so that by default the first accepted frame number, being
+     * greater, is always reported.
      */
     @GuardedBy("this")
     public long lastFrameNumber;
 
     public FrameNumberListener(@NotNull quanemex.up.l<? super f2, Unit> onNextFrameNumber) {
+        this(onNextFrameNumber, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a listener for a caller that already knows of every frame up to and including
+     * lastKnownFrameNumber. Only greater frame numbers are reported.
+     */
+    public FrameNumberListener(
+            @NotNull quanemex.up.l<? super f2, Unit> onNextFrameNumber,
+            long lastKnownFrameNumber) {
         Intrinsics.checkNotNullParameter(onNextFrameNumber, "onNextFrameNumber");
         // The cast narrows the wildcard function type so invoke can be called with an f2.
         this.onNextFrameNumber = (quanemex.up.l<f2, Unit>) onNextFrameNumber;
-        this.lastFrameNumber = Long.MIN_VALUE;
+        this.lastFrameNumber = lastKnownFrameNumber;
     }
 
     // The callbacks below only forward to the interface's default implementations.
@@ -107,7 +120,8 @@
         // inside it, so a slow callback keeps other calls to r waiting.
         synchronized (this) {
             // Only a larger number passes. After 5, a late 3 or a repeated 5 is dropped, while 7
-            // is passed on as f2.a(7) and becomes the new mark.
+            // is passed on as f2.a(7) and becomes the new mark. The same holds if the 5 was never
+            // reported but came from the constructor or from skipThrough.
             if (frameNumber > this.lastFrameNumber) {
                 this.lastFrameNumber = frameNumber;
                 onNextFrameNumber.invoke(f2.a(frameNumber));
@@ -125,4 +139,19 @@
     public void y(f3 requestMetadata) {
         b3.i(this, requestMetadata);
     }
+
+    /**
+     * Marks every frame number up to and including the given one as already known, so that r does
+     * not report it. The callback is not invoked for the skipped numbers. The mark only rises: a
+     * number at or below it changes nothing.
+     */
+    public void skipThrough(long frameNumber) {
+        // Same lock as in r, so a raise cannot be lost between its compare and update. The lock is
+        // reentrant, so this may also be called from inside onNextFrameNumber.
+        synchronized (this) {
+            if (frameNumber > this.lastFrameNumber) {
+                this.lastFrameNumber = frameNumber;
+            }
+        }
+    }
 }
